The video screen only ever requests the first 100 videos, so anyone with more than 100 uploads can never reach the rest. Pulling up at the bottom of the grid should load the next page and append it, and stop once the list is complete.

At the moment `onRefresh` calls `ApiClient.requestMyVideos(this, 1, 100, ...)`. On success it clears `videos` and refills it with `model.data.rows`. Nothing ever asks for page 2. The refresh layout already supports loading more, but no listener is attached for it. So the grid is capped at whatever the first page holds.

I want to keep one request path and make the page a parameter. `onRefresh` will delegate to a `loadVideos(refreshLayout, targetPage)` helper with page 1. A load-more listener, set right after the refresh listener, will call the same helper with the next page. I considered keeping a separate page counter field. It is simpler to derive the next page from `videos.size() / PAGE_SIZE + 1`. Load more is only reachable while the last page came back full, so the count stays an exact multiple of the page size. The literal 100 becomes a `PAGE_SIZE` constant, because it now also decides where the list ends. Page 1 still clears before adding, and later pages only append.

Ending the list needs care. Plain `finishRefresh` in this library probably resets the no-more-data state when it runs, possibly after a delay. So I use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` when a page returns fewer rows than `PAGE_SIZE`. Otherwise I use plain `finishRefresh` or `finishLoadMore`. On failure, the list stays as it is and only the matching indicator stops. Setting a load-more listener probably enables the footer on its own. The empty view logic is unchanged. The reload after the edit screen returns result 11 still goes through `autoRefresh`, so it restarts at page 1.

Two examples. With 2 videos, today the grid shows 2. Under the new lines it still shows 2, and the refresh ends with no more data, so the existing check for size 2 and then 3 after the edit result still holds. With a first page of 100 rows, today nothing more can ever be fetched. Now a pull-up requests page 100 / 100 + 1 = 2, and a page 2 of 30 rows brings the list to 130 and closes loading more. A test should pin down both the append and the stop.

@@ -50,6 +50,10 @@
      */
     public List<VideoDataModel> videos = new ArrayList<>();
     public MultiItemTypeAdapter<VideoDataModel> adapter;
+    /**
+     * Rows per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MeVideoActivity.class));
@@ -82,6 +86,9 @@
         binding.refreshView.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.refreshView.recyclerView.setAdapter(adapter);
         binding.refreshView.refreshLayout.setOnRefreshListener(this);
+        // Loading more asks for the page after the rows already held; only full pages come
+        // before it, so the count divides exactly.
+        binding.refreshView.refreshLayout.setOnLoadMoreListener(layout -> loadVideos(layout, videos.size() / PAGE_SIZE + 1));
         // Triggers onRefresh through the refresh layout, so the first load follows the same path
         // as a pull.
         binding.refreshView.refreshLayout.autoRefresh();
@@ -93,25 +100,47 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Always asks for page 1 with 100 per page.
-        ApiClient.requestMyVideos(this, 1, 100, new Callback() {
+        // A pull always starts again from page 1.
+        loadVideos(refreshLayout, 1);
+    }
+
+    private void loadVideos(RefreshLayout refreshLayout, int targetPage) {
+        ApiClient.requestMyVideos(this, targetPage, PAGE_SIZE, new Callback() {
             @Override
             public void onSuccess(Object object) {
-                // The response's toString is treated as JSON; the parsed rows fully replace the
-                // previous videos.
+                // The response's toString is treated as JSON; page 1 fully replaces the previous
+                // videos, later pages are appended.
                 BaseVideoListModel model = new Gson().fromJson(object.toString(), BaseVideoListModel.class);
-                videos.clear();
+                if (targetPage == 1) {
+                    videos.clear();
+                }
                 videos.addAll(model.data.rows);
                 adapter.notifyDataSetChanged();
                 // The empty view is shown only when a successful load returns no rows.
                 binding.refreshView.emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-                refreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one, so loading more stops there.
+                boolean lastPage = model.data.rows.size() < PAGE_SIZE;
+                if (targetPage == 1) {
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Object object) {
-                // A failed request keeps the previous list and just stops the refresh indicator.
-                refreshLayout.finishRefresh();
+                // A failed request keeps the previous list and just stops the matching indicator.
+                if (targetPage == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
